The install-order tests only ever submit a complete order for 越秀区, the second district entry. Picking 天河区 is exercised only halfway: the submit-check test waits for its id, but it never checks what the area field then shows. It also never submits such an order and never checks what the backend stores for it. A single-serial order is never submitted either. I want a test that submits an order in the other district with one serial. It should confirm the field text, the stored address, the stored fee and the new location's device count, so a wrong district lookup cannot go unnoticed.

The happy-path test, installOrderCreatesALocationWithItsDevices, goes through the no-argument pickArea. That helper taps the district wheel at position 1 and waits for areaId to become "10102". Everything the test then asserts about the stored address ("广东省广州市越秀区测试安装点甲") rests on that one district. The other wheel position, 0 for 天河区, appears only in submitChecksSerialsAreaFeeDateAndPhoto. There it proves that a second pick blocks submission until its lookup has finished, and then waits for "10101". Nothing checks that the area field then reads 天河区. Nothing submits an order for it either. A lookup that found the right id but wrote the wrong names into address_info would pass every current test.

The single-serial case is also uncovered. The full test always adds a row to rc_devices, so the stored device list and the location's device_count are only ever seen at 2. An order made from the form's own et_device_id field alone is the simplest order a user can make, and it is never sent.

I want one new test that fills the form with a single serial, F202100005, and picks district 0. It submits and then reads the order and the location back, the same way the existing full test does. It uses a different group name, 测试安装点乙, so the two full tests do not find each other's orders even when they share a backend.

Two pieces of the existing test need to be reusable for that. The first is the loop that scans /device/api/v1/orders/app?order_type=install and keeps the last order whose group_name matches. I move it into a helper that takes the group name. That helper can also assert that an order was found at all. Today, if no order matched, order stayed null and the first getString threw a NullPointerException instead of a readable failure. Putting assertNotNull with the group name in the message sharpens that check and drops nothing. It needs a new static import of assertNotNull. The full test then just asks the helper for "测试安装点甲". Its keep-the-last-match behaviour is unchanged, because the loop moves as it is.

The second piece is the wait after a pick. The no-argument pickArea hard-codes "10102". I add an overload that takes the wheel position and the expected area id, taps through the two-argument pickArea, and waits for that id. The no-argument version becomes a call with 1 and "10102", so its callers get exactly what they get today. The two-argument pickArea stays as it is. The submit-check test still needs it to pick without waiting, so it can submit while the lookup is still running. I keep that test's explicit wait for "10101" for the same reason: a submit sits between the pick and the wait.

I considered turning the existing full test into a parameterised one over both districts. That would change how a well-established test is run. Its serials and group name would also collide between runs, because the backend keeps what each run stores. A separate test with its own serial and group name is clearer and leaves the current assertions exactly where they are.

In the submit-check test, I also assert after the "10101" wait that et_area reads "广东省-广州市-天河区". That pins the displayed text of a re-pick: the field must show the newer choice, not the earlier 越秀区. The new test asserts the same text right after its own pick, before anything else is typed. One is a re-pick over an earlier choice and the other is a first pick, so the two checks are not redundant.

As an example, take district 0 with detail "测试安装点乙". Today no test produces that order at all. With the new test, the stored address_info must be "广东省广州市天河区测试安装点乙", the hyphen-free join the full test already expects for 越秀区. For the fee I type "8". The full test's comment says fees are stored with two decimals ("12.5" becomes "12.50"), so "8" should probably be stored as "8.00". That checks the formatting on a whole number as well as on a fraction.

For devices, I expect the order's device array to have length 1 and to contain F202100005. I expect the location list filtered by 测试安装点乙 to report "\"device_count\":1". Install way, card and machine counts, date and photo are filled the same way the full test fills them. The submit-check test shows that the date and photo are required, and the other fields are filled so nothing else can fail the submit.

The edge I have to respect is timing. open already waits for the province request, and the new pickArea overload waits for the district lookup before anything depends on areaId. Submission success is judged, as in the full test, by form.isFinishing together with the "提交成功" toast. The comments on the pick helpers are updated to say which one waits and for what, and the comment about 10102 stays next to the call that uses it.

@@ -14,6 +14,7 @@
 import static com.velsavex.facework.TestSupport.submitSays;
 import static com.velsavex.facework.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,7 @@
         // The form finishes only after a successful submit, so finishing stands for success.
         TestSupport.waitFor("submit", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = null;
-        JSONArray orders = new JSONObject(get("/device/api/v1/orders/app?order_type=install"))
-                .getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            // Keeps the last listed order whose group_name is the one typed here.
-            order = "测试安装点甲".equals(orders.getJSONObject(i).getString("group_name")) ? orders.getJSONObject(i) : order;
-        }
+        JSONObject order = findOrder("测试安装点甲");
         assertEquals("广东省广州市越秀区测试安装点甲", order.getString("address_info"));
         assertEquals("1", order.getString("install_method"));
         assertEquals("12.50", order.getString("maintenance_fees"));
@@ -117,6 +112,8 @@
         // already set areaId to 10102.
         submitSays(form, "请填写完整的安装地点");
         TestSupport.waitFor("area id", () -> "10101".equals(form.areaId));
+        // The field shows the newer pick, not the earlier 越秀区.
+        assertEquals("广东省-广州市-天河区", TestSupport.text(form, R.id.et_area));
         text(form, R.id.et_name, "王先生");
         text(form, R.id.et_mobile, "13800001111");
         text(form, R.id.et_maintenance_fee, "10");
@@ -133,6 +130,39 @@
     }
 
     @Test
+    public void installOrderInAnotherDistrictStoresThatDistrict() throws Exception {
+        SubmitInstallOrderActivity form = open();
+        // Only the form's own serial field is filled; no row is added to rc_devices.
+        text(form, R.id.et_device_id, "F202100005");
+        // 天河区 is the first entry of the district wheel, and the lookup gives it 10101.
+        pickArea(form, 0, "10101");
+        assertEquals("广东省-广州市-天河区", TestSupport.text(form, R.id.et_area));
+        text(form, R.id.et_area_detail, "测试安装点乙");
+        text(form, R.id.et_name, "王先生");
+        text(form, R.id.et_mobile, "13800001111");
+        tap(form.findViewById(R.id.et_install_way));
+        choose(1);
+        // A whole fee is stored with two decimals as well.
+        text(form, R.id.et_maintenance_fee, "8");
+        pickDate(form);
+        text(form, R.id.et_card_num, "10");
+        text(form, R.id.et_machine_num, "1");
+        addPhoto(form, "site.png");
+
+        tap(form.findViewById(R.id.tv_submit));
+        TestSupport.waitFor("submit", form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = findOrder("测试安装点乙");
+        assertEquals("广东省广州市天河区测试安装点乙", order.getString("address_info"));
+        assertEquals("8.00", order.getString("maintenance_fees"));
+        JSONArray devices = order.getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertTrue(devices.toString(), devices.toString().contains("F202100005"));
+        String home = get("/device/api/v1/maintenance_locations/list?group_name=测试安装点乙");
+        assertTrue(home, home.contains("\"device_count\":1"));
+    }
+
+    @Test
     public void failedPhotoUploadClosesTheLoadingPopup() throws Exception {
         SubmitInstallOrderActivity form = open();
         // The token is spoiled only after open, so the province request has already succeeded.
@@ -157,9 +187,14 @@
 
     /** Picks 广东省-广州市-越秀区 (third wheel, second entry), then waits for the provinces → cities → areas lookup. */
     private static void pickArea(SubmitInstallOrderActivity form) throws Exception {
-        pickArea(form, 1);
         // 10102 is the id the lookup gives 越秀区.
-        TestSupport.waitFor("area id", () -> "10102".equals(form.areaId));
+        pickArea(form, 1, "10102");
+    }
+
+    /** Picks the district at that place of 广东省-广州市, then waits until its lookup gives that area id. */
+    private static void pickArea(SubmitInstallOrderActivity form, int district, String areaId) throws Exception {
+        pickArea(form, district);
+        TestSupport.waitFor("area id", () -> areaId.equals(form.areaId));
     }
 
     /** Picks the district at that place of 广东省-广州市 (0 天河区, 1 越秀区); its id is looked up meanwhile. */
@@ -188,6 +223,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The last listed install order whose group_name is the given one; fails if there is none. */
+    private static JSONObject findOrder(String groupName) throws Exception {
+        JSONObject order = null;
+        JSONArray orders = new JSONObject(get("/device/api/v1/orders/app?order_type=install"))
+                .getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            order = groupName.equals(orders.getJSONObject(i).getString("group_name")) ? orders.getJSONObject(i) : order;
+        }
+        assertNotNull("no install order for " + groupName, order);
+        return order;
+    }
+
     private static View row(SubmitInstallOrderActivity form, int position) {
         // A row of the added-serials list, found through TestSupport.row.
         return TestSupport.row(form.findViewById(R.id.rc_devices), position);
